Album rows handle missing details badly. An album with neither authors nor year still gets an empty second line under its title, and a blank author or year leaves a stray bullet. Blank details should be left out, and a row without details should show only its title beside the cover.

In albumRow, the subtitle is built inside the supportingContent lambda with listOfNotNull(row.authorsText, row.year), joined by a bullet. That drops null parts only. The lambda itself is always passed, so ListItem always sees a supporting slot, even when the joined text is empty. An empty Text still takes up the height of a line, so the title probably sits above the middle of the cover with a gap beneath it.

Two inputs show the problem. With authorsText null and year null, the present code draws Text("") under the title; afterwards supportingContent is null and ListItem lays out the headline alone. With authorsText "" and year 2020, the present code gives " • 2020" with a leading bullet; afterwards the blank part is filtered out and the subtitle is just "2020". Authors A with year 2020 still give "A • 2020", and authors A with a null year still give "A".

The decision about the slot has to be made before ListItem is called, because a lambda that draws nothing is still a non-null slot. I therefore compute the subtitle first, and choose between null and the lambda from the result. Testing the joined string is enough: once blank parts are gone, it is empty only when no part is left. I filter on it.toString() so that the check does not depend on whether year is stored as text or as a number. I don't trim the parts that remain, so any text that is shown keeps its exact characters.

The title keeps its orEmpty() fallback, since the headline is a required slot. The comment about dropped parts and the KDoc both need to mention the new cases. A UI test should pin down four rows: both details present, only one present, one blank beside one present, and both null or blank. In the last case it should check that no second text node exists, not merely that its text is empty.

@@ -47,18 +47,29 @@
     real.endRestartGroup()?.updateScope(restartOf(ComposableWrapper(first, second, content, changed, 0)))
 }
 
-/** A stored album's row: its cover beside its title over its authors and year; a click opens it. Restarted by ComposableWrapper kind 1. */
+/**
+ * A stored album's row: its cover beside its title over its authors and year; a click opens it.
+ * An album with neither authors nor year shows its title alone. Restarted by ComposableWrapper kind 1.
+ */
 fun albumRow(modifier: d0.q_2, album: model.AlbumRow, onClick: K4.a_2, composer: R.q_2, changed: Int) {
     val real = composer.real.startRestartGroup(1049306415)
     composer.compose {
         // This throws ClassCastException for any row that isn't an Album.
         val row = album as Album
-        // A null title shows as empty text. The subtitle drops null parts, so authors A with year
-        // 2020 give "A • 2020", and a missing year gives just "A".
+        // A null title shows as empty text. The subtitle drops null and blank parts, so authors A
+        // with year 2020 give "A • 2020", and a missing or blank year gives just "A".
+        val subtitle = listOfNotNull(row.authorsText, row.year)
+            .filter { it.toString().isNotBlank() }
+            .joinToString(" \u2022 ")
         ListItem(
             headlineContent = { Text(row.title.orEmpty(), maxLines = 1) },
             modifier = modifier.modifier.clickable(onClick = action(onClick)),
-            supportingContent = { Text(listOfNotNull(row.authorsText, row.year).joinToString(" \u2022 "), maxLines = 1) },
+            // An empty Text would still take up a line, so without a subtitle the slot is null.
+            supportingContent = if (subtitle.isEmpty()) {
+                null
+            } else {
+                { Text(subtitle, maxLines = 1) }
+            },
             leadingContent = {
                 AsyncImage(
                     model = row.thumbnailUrl, contentDescription = null, contentScale = ContentScale.Crop,
